ChatLog documents the values its string fields may hold (record types, body types, send-time message types, send and download states) only in comments. Every caller re-types those literals and compares them by hand, often as getX().equals("...") on a field that may be null. The vocabulary should live in one place on the class, and there should be one null-safe way to ask whether a record has a given value. The JSON form and the stored form of a record must not change.

ChatLog is a plain data holder. Several of its String fields are really small enumerations: type is "AgoraVoice" or "chatmessage", bodyType is one of txt, img, audio or custom, imMsgType is text, img or custom, msgStatus is "" while sending or SUCCESS or ERROR, and fileStatus is PROGRESS, SUCCESS or FAIL. The only place these values are written down is the Javadoc above each field. The class itself offers nothing a caller can refer to.

Because of that, each consumer spells the literal itself. From what I know of the program, the IM activity checks log.getMsgStatus().equals("ERROR") and cl.getType().equals("AgoraVoice"), the adapter checks data.getBodyType().equals("custom"), and the voice play listener checks "SUCCESS".equals(newMessage.getFileStatus()). The same strings are repeated across files, the order of the comparison changes from caller to caller, and a typo in any of them fails silently. The forms that call equals on the getter also throw when the field was never filled in. That happens easily for local-only fields such as msgStatus on a record loaded from history.

I want to fix this at the source. ChatLog should name its own vocabulary as public static final String constants, and offer one comparison method per enumerated field that handles null the same way everywhere. Callers can then move to these one at a time. Nothing forces them, because the getters and setters stay exactly as they are.

The other approach the code suggests is to turn these fields into Java enums. I rule that out. The fields are plain Strings exchanged with the server. The values sent at send time (imMsgType, text, desc, base64) and the stored values are read by callers as strings. An enum would change the field types, the getter signatures and the serialized form, which the task forbids. String constants keep every field, accessor and wire value identical.

The constants sit in one block under serialVersionUID, grouped by field: TYPE_AGORA_VOICE and TYPE_CHAT_MESSAGE, the four BODY_TYPE_ values, MSG_TYPE_SYSTEM, MSG_TYPE_TEST and MSG_TYPE_COURSE, the three IM_MSG_TYPE_ values, MSG_STATUS_SUCCESS and MSG_STATUS_ERROR, and the three FILE_STATUS_ values. Some texts repeat. BODY_TYPE_IMG and IM_MSG_TYPE_IMG are both "img", and MSG_STATUS_SUCCESS and FILE_STATUS_SUCCESS are both "SUCCESS". I still keep them as separate constants, because they belong to different fields and could drift apart. Merging them would tie together two vocabularies that only happen to share a word.

For msgType the field comment uses 如, meaning "such as". Its list is examples, not a closed set. I give constants only for the three values it names and leave the comment saying "such as". Callers that compare against other values keep doing that with their own literals, and nothing about them changes.

The "sending" state of msgStatus is an empty string. I do not want to build anything on the value of an empty literal, so I give it no constant. The comment above MSG_STATUS_SUCCESS and MSG_STATUS_ERROR, like the field comment, still says the sending state is an empty string.

Each field comment that lists values now points at the constants with {@link}, so the documentation and the values cannot disagree. I update the comments on type, bodyType, msgType, imMsgType, msgStatus and fileStatus. The comments on other fields say nothing about enumerated values and stay as they are.

The comparison methods are isType, isBodyType, isMsgType, isImMsgType, isMsgStatus and isFileStatus, plus isFromUser for the sender-account check callers make against the logged-in user. Each one takes the value to compare and returns value != null && value.equals(field). That puts the known non-null side first, so a null field gives false instead of an exception. Passing null also gives false, even when the field is null. The helpers exist to test for a known value, and "is it unset" is better asked through the getter.

Serialization needs care. Callers use JSON.parseObject, so the class is most likely written and read through fastjson. That library treats public zero-argument isX and getX methods as properties. A helper such as isMsgError() with no parameter would quietly add a msgError key to every message sent to the server. All the new methods take one parameter, so they are not treated as bean getters, and the JSON keys stay the same set as today. Static final fields are not instance state either. They take no part in Java serialization, serialVersionUID stays 1L, and any saved record reads back unchanged.

Two examples. First, a record loaded from history with msgStatus null. Today log.getMsgStatus().equals("ERROR") throws a NullPointerException. With the new method, log.isMsgStatus(ChatLog.MSG_STATUS_ERROR) returns false. Second, a voice record whose fileStatus is "SUCCESS". Today "SUCCESS".equals(getFileStatus()) is true, and isFileStatus(ChatLog.FILE_STATUS_SUCCESS) is also true. For a record whose fileStatus is "FAIL", both return false. Where the field is set, the new calls give the same answer as the literal comparisons they replace.

Nothing else in this class has to change, and no caller has to. The getters still return the raw strings, so getMsgStatus().equals("ERROR") compiles and behaves exactly as before. Moving callers to the constants and methods is a follow-up for the activity, adapter, listener and SDK classes.

A test should check that each constant equals the literal callers use today. It should check each is-method for a matching field, a different value, a null field and a null argument. Most importantly, it should serialize a fully populated ChatLog to JSON and confirm the key set is the same as before, with no key derived from the new methods or constants.

@@ -10,6 +10,50 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 记录类型：语音通话
+     */
+    public static final String TYPE_AGORA_VOICE = "AgoraVoice";
+    /**
+     * 记录类型：聊天消息
+     */
+    public static final String TYPE_CHAT_MESSAGE = "chatmessage";
+
+    /**
+     * 消息体类型
+     */
+    public static final String BODY_TYPE_TXT = "txt";
+    public static final String BODY_TYPE_IMG = "img";
+    public static final String BODY_TYPE_AUDIO = "audio";
+    public static final String BODY_TYPE_CUSTOM = "custom";
+
+    /**
+     * 自定义消息的类型
+     */
+    public static final String MSG_TYPE_SYSTEM = "system";
+    public static final String MSG_TYPE_TEST = "test";
+    public static final String MSG_TYPE_COURSE = "course";
+
+    /**
+     * 发送时的消息类型
+     */
+    public static final String IM_MSG_TYPE_TEXT = "text";
+    public static final String IM_MSG_TYPE_IMG = "img";
+    public static final String IM_MSG_TYPE_CUSTOM = "custom";
+
+    /**
+     * 发送状态(本地)，发送中时为空字符串
+     */
+    public static final String MSG_STATUS_SUCCESS = "SUCCESS";
+    public static final String MSG_STATUS_ERROR = "ERROR";
+
+    /**
+     * 文件下载状态(本地)
+     */
+    public static final String FILE_STATUS_PROGRESS = "PROGRESS";
+    public static final String FILE_STATUS_SUCCESS = "SUCCESS";
+    public static final String FILE_STATUS_FAIL = "FAIL";
+
     private long id;
     /**
      * 服务ID
@@ -30,12 +74,12 @@
      */
     private String toUser;
     /**
-     * 记录类型，如 "AgoraVoice"、"chatmessage"
+     * 记录类型，如 {@link #TYPE_AGORA_VOICE}、{@link #TYPE_CHAT_MESSAGE}
      */
     private String type;
     private String chatType;
     /**
-     * 消息体类型：txt、img、audio、custom
+     * 消息体类型：{@link #BODY_TYPE_TXT}、{@link #BODY_TYPE_IMG}、{@link #BODY_TYPE_AUDIO}、{@link #BODY_TYPE_CUSTOM}
      */
     private String bodyType;
     /**
@@ -53,7 +97,7 @@
     private String fileName;
     private long createTime;
     /**
-     * 自定义消息的类型，如 system、test、course
+     * 自定义消息的类型，如 {@link #MSG_TYPE_SYSTEM}、{@link #MSG_TYPE_TEST}、{@link #MSG_TYPE_COURSE}
      */
     private String msgType;
     /**
@@ -69,7 +113,7 @@
      */
     private String optPlatform;
     /**
-     * 发送时的消息类型：text、img、custom
+     * 发送时的消息类型：{@link #IM_MSG_TYPE_TEXT}、{@link #IM_MSG_TYPE_IMG}、{@link #IM_MSG_TYPE_CUSTOM}
      */
     private String imMsgType;
     /**
@@ -98,11 +142,11 @@
      */
     private boolean listened;
     /**
-     * 发送状态(本地)：""发送中、SUCCESS、ERROR
+     * 发送状态(本地)：""发送中、{@link #MSG_STATUS_SUCCESS}、{@link #MSG_STATUS_ERROR}
      */
     private String msgStatus;
     /**
-     * 文件下载状态(本地)：PROGRESS、SUCCESS、FAIL
+     * 文件下载状态(本地)：{@link #FILE_STATUS_PROGRESS}、{@link #FILE_STATUS_SUCCESS}、{@link #FILE_STATUS_FAIL}
      */
     private String fileStatus;
     /**
@@ -361,4 +405,53 @@
     public void setSdkData(Object sdkData) {
         this.sdkData = sdkData;
     }
+
+    /**
+     * 是否由指定账号发出；参数为null时返回false
+     */
+    public boolean isFromUser(String account) {
+        return account != null && account.equals(this.fromUser);
+    }
+
+    /**
+     * 记录类型是否为指定值；参数为null时返回false
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
+    /**
+     * 消息体类型是否为指定值；参数为null时返回false
+     */
+    public boolean isBodyType(String bodyType) {
+        return bodyType != null && bodyType.equals(this.bodyType);
+    }
+
+    /**
+     * 自定义消息的类型是否为指定值；参数为null时返回false
+     */
+    public boolean isMsgType(String msgType) {
+        return msgType != null && msgType.equals(this.msgType);
+    }
+
+    /**
+     * 发送时的消息类型是否为指定值；参数为null时返回false
+     */
+    public boolean isImMsgType(String imMsgType) {
+        return imMsgType != null && imMsgType.equals(this.imMsgType);
+    }
+
+    /**
+     * 发送状态是否为指定值；参数为null时返回false
+     */
+    public boolean isMsgStatus(String msgStatus) {
+        return msgStatus != null && msgStatus.equals(this.msgStatus);
+    }
+
+    /**
+     * 文件下载状态是否为指定值；参数为null时返回false
+     */
+    public boolean isFileStatus(String fileStatus) {
+        return fileStatus != null && fileStatus.equals(this.fileStatus);
+    }
 }
